Several mail actions fail without leaving a trace. Starting a chat from an address that matches no colleague does nothing, attachments passed along with that chat are dropped, and a call does nothing when no phone service is available. A failed group chat or a failed binding of an address to several organizations does not say which request or organization was involved. Please have these cases write to the device log with enough context to tell them apart, and record successes for the group chat and the binding. Addresses and verify codes must stay out of our own message texts. What users and callers get must not change.

The common thread here is silence. In sendIMMsg the chat opens only inside the user != null check, and there is no other branch. If getUserByMail finds nobody, the method returns normally and the person who tapped sees nothing happen. startCallPhone has the same shape around phoneService. From the outside, an unmatched address, a missing service and a tap that never arrived all look alike, so the first step in any investigation is guesswork.

sendIMMsg has a second quiet spot. It takes a list of attachments, but the only call it makes after looking up the user is startChatWithName, with the uid and the name. The attachments go nowhere. Carrying them into the chat would be a feature with its own questions, and I do not want to slip that in under a diagnostics task. A warning with the number of attachments left behind is honest about the present behaviour, and it tells us how often the gap matters.

createConversation does report failure, as an IllegalStateException built from errorCode and errorMsg. That text lacks the request: how many people were picked, which type, which conversationId. There is also the matter of a subscriber that has gone away by the time the callback arrives. On success the chat screen opens anyway while onNext is dropped, and an error sent to a disposed emitter goes to RxJava's global error handler instead of the caller. Recording emitter.isDisposed() in both callbacks makes those cases recognisable without altering them.

I put the success line at the top of onDataReceived, before the chat opens and before Long.valueOf(cid). If a cid ever comes back that is not a number, the conversion throws after the chat has been opened, and the log already holds the value that caused it. I leave the conversion itself alone, because handling that case differently would change what subscribers receive.

bindMailForLogin loops over the organizations and calls modifyUserEmail for each. The first exception ends the loop and reaches the subscriber through the Completable, but nothing says which organization it belonged to or how many calls had already gone through. That partial state is the important fact: earlier organizations may already be changed. So I wrap the single call, log the organization id with the progress so far, and rethrow the same exception. I catch Exception rather than RuntimeException so that any exception is covered; the action may throw checked exceptions, so the rethrow is legal there.

For example, take organizations 11, 12 and 13, where the call for 12 throws. Under the present lines the subscriber gets that exception, 13 is never tried, and there is no record of the position. Under the new lines the subscriber gets the same exception and 13 is still not tried, but the log has "bindMailForLogin: failed for organization 12, 1 of 3 done before it" with the stack trace. If all three calls return, one informational line says the calls were made for 3 organizations. I word it as calls made because I should not claim more about modifyUserEmail than that it returned; whether it finishes its work before returning still has to be checked.

For the group chat, suppose four people, type 2, conversationId 0, and a failure with code 500 and message "busy". Today the subscriber receives an IllegalStateException reading "500 busy", and that is all. Afterwards it receives exactly that, and the log additionally carries the code, the message, 4 people, type 2, conversation 0 and whether the subscriber was disposed.

I use the platform's android.util.Log with one tag for the class, since it needs no new dependency. Showing a toast for the silent cases would be the other obvious route, but that changes what users see and needs new texts, so it belongs to a separate decision. The two null checks become early returns so that the warning sits next to its condition and the normal path stays flat; the calls on that path keep their arguments.

The log must not become a place where personal data collects. My own messages hold only counts, organization and conversation ids, types, codes and the disposed flag, never emailAddress or verifyCode, and the comment on the tag says so for whoever writes the next message. The error text from the repository and the exception from the binding are passed on as they come; they probably contain nothing sensitive, but that is worth a check. The lists can in principle be null, and a log line must not cause a crash of its own, so a small helper counts a null list as zero people or attachments.

A test should pin the unchanged behaviour first: an unmatched address starts no chat, a missing phone service throws nothing, the group chat error keeps its text, and a binding failure at the second organization delivers the same exception instance and skips the third. After that it can check that each of these leaves one log entry, and that neither the address nor the verify code passed in shows up in the message text.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import com.sankuai.waimai.router.Router;
@@ -49,6 +50,9 @@
 
     static final int MAIL_NOTIFY_ID = 2147483630;
 
+    /** Log tag. Keep mail addresses, names and verify codes out of the messages: counts and ids only. */
+    private static final String TAG = "MailFeatureService";
+
     @Override
     public void refreshMail(boolean paramBoolean, String mailaddr, long messageid, String subject) {
         updateMailConversation();
@@ -114,9 +118,15 @@
     @Override
     public void sendIMMsg(String emailAddress, List<String> attachments) {
         IUserVo user = Router.getService(ContactService.class, "").getUserByMail(emailAddress);
-        if (user != null) {
-            ChatDetailActivity.startChatWithName(AppContext.getContext(), user.getUid(), user.getName());
-        }
+        if (user == null) {
+            Log.w(TAG, "sendIMMsg: no colleague has this mail address, no chat opened");
+            return;
+        }
+        int attachmentCount = sizeOf(attachments);
+        if (attachmentCount > 0) {
+            Log.w(TAG, "sendIMMsg: opening the chat without the " + attachmentCount + " attachments passed");
+        }
+        ChatDetailActivity.startChatWithName(AppContext.getContext(), user.getUid(), user.getName());
     }
 
     /** The colleagues picked in SelectPersonActivity. */
@@ -128,9 +138,12 @@
     @Override
     public void startCallPhone(Activity activity, List<IUserVo> list) {
         PhoneService phoneService = Router.getService(PhoneService.class, "businesscall");
-        if (phoneService != null) {
-            phoneService.startPhoneSelectActivity(activity, list);
-        }
+        if (phoneService == null) {
+            Log.w(TAG, "startCallPhone: no phone service available, call to "
+                    + sizeOf(list) + " people not started");
+            return;
+        }
+        phoneService.startPhoneSelectActivity(activity, list);
     }
 
     /** Creates the group chat named organization with these colleagues, opens it and emits its id. */
@@ -140,6 +153,12 @@
                 new DataCallback<String>() {
                     @Override
                     public void onDataReceived(String cid) {
+                        // before the chat opens and the id is parsed, so that a bad id is on record
+                        Log.i(TAG, "createConversation: got id " + cid
+                                + " for " + sizeOf(selectPersonList) + " people"
+                                + ", type " + type
+                                + ", conversation " + conversationId
+                                + ", disposed " + emitter.isDisposed());
                         ChatDetailActivity.openConversation(context, cid, 2);
                         emitter.onNext(Long.valueOf(cid));
                         emitter.onComplete();
@@ -147,11 +166,21 @@
 
                     @Override
                     public void onException(int errorCode, String errorMsg) {
+                        Log.w(TAG, "createConversation: failed with " + errorCode + " " + errorMsg
+                                + " for " + sizeOf(selectPersonList) + " people"
+                                + ", type " + type
+                                + ", conversation " + conversationId
+                                + ", disposed " + emitter.isDisposed());
                         emitter.onError(new IllegalStateException(errorCode + " " + errorMsg));
                     }
                 }));
     }
 
+    /** The size of a list for a log message; a missing list counts as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public void createTeamActivity(Context context, String title, List<IUserVo> toContactList, Intent data) {
         CreateOrEditActivityActivity.startForCreate((Activity) context, -1);
@@ -167,9 +196,19 @@
     @Override
     public Completable bindMailForLogin(ArrayList<Long> accountParam, String verifyCode) {
         return Completable.fromAction(() -> {
+            int done = 0;
             for (long orgId : accountParam) {
-                Router.getService(ContactService.class, "").modifyUserEmail(orgId, verifyCode);
+                try {
+                    Router.getService(ContactService.class, "").modifyUserEmail(orgId, verifyCode);
+                } catch (Exception e) {
+                    // the organizations before this one may already be changed
+                    Log.e(TAG, "bindMailForLogin: failed for organization " + orgId
+                            + ", " + done + " of " + accountParam.size() + " done before it", e);
+                    throw e;
+                }
+                done++;
             }
+            Log.i(TAG, "bindMailForLogin: calls made for " + done + " organizations");
         });
     }
 
